The panel listing a contract's plants always carries the same fixed title. An empty list under that title can mean two things: a saved contract with no plants linked, or no contract to load at all. For longer lists the user has to count rows by hand. Once a contract has been loaded, the title should also show in parentheses how many plants are linked to it, including zero, and that number should stay right as rows are loaded, added or deleted. With no contract loaded, the title should read as it does today.

The title is set exactly once, in the constructor, from the "titlePlants" resource, before any particular contract is considered. Nothing in the load path touches it again. getCollection calls genericLoadAll only when contractID is above zero and otherwise hands back whatever plants already holds, which the header comment describes as the case without a positive contract id. A user looking at an empty grid therefore cannot tell a contract without plants from a panel that has no contract yet.

Two facts are needed to say more in the title: whether a real contract was loaded, and how many rows the table holds now. The first is known only in getCollection, because that is where contractID is decided. The second belongs to the table model, since rows can change after a load. I keep these apart: a boolean contractLoaded, set at the end of getCollection, and a count read from the model whenever the title is composed.

The tempting shortcut is to take the size of the collection in getCollection and put it in the title there. That is right immediately after a load, but it goes stale if a row is added or deleted without a full reload, and whether the superclass reloads in those cases is something I would have to check. Adjusting a private counter on each delete has the same weakness on the add side, where the work happens in a dialog. Listening to the model avoids depending on either answer, provided the model announces its changes, as Swing table models normally do.

The listener is attached in initTableModel, where the model is created. The declared type there is IABSTableModel, and I expect the concrete class to be a Swing TableModel too, but I test for that with instanceof instead of assuming it. If it were not one, countLinkedPlants would return -1 and the title would stay plain, which is an acceptable fallback. GetRowCount on the model counts every linked plant in it, however the view happens to be sorted.

Timing needs care. getCollection returns the rows, and they can reach the table only afterwards, so composing the title directly inside it would count the previous contract's rows. I therefore queue the update with SwingUtilities.invokeLater. If the load runs on the event thread, the queued update probably runs after the table is filled; if it runs on another thread, the model's own event queues a further update once the rows arrive. The flag is volatile for that second case. Queuing from getCollection as well as from the listener also covers an empty result replacing an empty table, should the model stay silent about it.

Construction order is the other trap. The superclass constructor probably calls initTableModel, and it could conceivably trigger a load as well, before this class's field initializers run. For that reason contractLoaded is declared without an initializer, so a value set that early is not wiped. The listener only queues work, so when the panel is built on the event thread, res is already assigned by the time the title is composed. The constructor itself goes through the same title method, which keeps the wording in one place and gives the plain title while no contract is loaded.

Take contract id 42 with three linked plants. Under the present lines genericLoadAll fetches them and the title remains the bare "titlePlants" text. With the change contractLoaded becomes true, the model holds three rows, and the title is that text followed by " (3)". If the same contract has no links, the title ends in " (0)". If contractID is -1, the server call is skipped as before, the flag becomes false, and the title is the bare text, even when the panel had shown a count for another contract earlier.

A failing load also deserves a thought. If genericLoadAll throws, the flag assignment is never reached, so it keeps its earlier value and the exception travels on exactly as it does now. getCollection itself does not replace any rows in that case, so the title goes on describing what the table holds. The collection that is returned is also unchanged in every case. The callers I know of, the JContract form and a grid column test that passes null as the parent, construct the panel through the same constructor signature and initially get the same title.

A test should build the panel on the event thread and pin the bare title first, then feed it a load for a positive id with some rows, let the event queue drain, and expect the count. It should go on to remove a row from the model, load an empty contract, and finally load without a contract condition, expecting a lower number, zero and the bare title in turn. One thing to check by hand is whether anything in the superclass uses the title as a key, for saved settings for example, since it now varies.

@@ -2,7 +2,8 @@
  * Panel listing the plants linked to one contract. Rows are loaded through the plant manager, but
  * only when the selection criteria carry a positive "contract" id. Adding a row opens an
  * AvailableContractPlants dialog bound to this panel. Deleting removes the link record under the
- * current selection from the server.
+ * current selection from the server. Once a contract has been loaded, the panel title also shows
+ * how many plants are linked to it.
  */
 package obvatia.forms.contract;
 
@@ -19,16 +20,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class ContractPlantsTable extends JABSTablePanel {
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Plant_Res");
+	// True when the last successful load was for a real contract. There is no initializer on
+	// purpose: it would wipe a value set while the superclass constructor is still running.
+	// Volatile because a load need not run on the event thread.
+	private volatile boolean contractLoaded;
 
 	public ContractPlantsTable(JABSPresentationObject parentDataEntryForm) {
 			super(true, 119, false, true, false);
-			setTitle(res.getString("titlePlants"));
+			updatePlantsTitle();
 			// Deletions are applied to the database, not just to the table.
 			setDelFromDatabase(true);
 	}
@@ -50,7 +57,36 @@
 	}
 	
 	protected IABSTableModel initTableModel() {
-		return new ContractPlantsTableModel();
+		IABSTableModel model = new ContractPlantsTableModel();
+		// Every change of the rows is announced by the model, so its events keep the count in the
+		// title current.
+		if (model instanceof TableModel)
+			((TableModel)model).addTableModelListener(e -> schedulePlantsTitleUpdate());
+		return model;
+	}
+
+	// Returns the number of plants linked to the loaded contract, or -1 when no contract is loaded
+	// or the rows cannot be counted.
+	private int countLinkedPlants() {
+		if (!contractLoaded)
+			return -1;
+		
+		Object model = getTableModel();
+		return model instanceof TableModel ? ((TableModel)model).getRowCount() : -1;
+	}
+
+	private void updatePlantsTitle() {
+		String title = res.getString("titlePlants");
+		int plantCount = countLinkedPlants();
+		// Zero is shown as well: it tells a contract without plants from no contract at all.
+		if (plantCount >= 0)
+			title += " (" + plantCount + ")";
+		setTitle(title);
+	}
+
+	// The title is always updated later on the event thread, after the current change is complete.
+	private void schedulePlantsTitleUpdate() {
+		SwingUtilities.invokeLater(this::updatePlantsTitle);
 	}
 
 	protected TableColumnModel initTableColumnModel() {
@@ -78,6 +114,12 @@
 		if (contractID > 0) {
 			plants = ProxyAppServer.getInstance().getPlantMgr().genericLoadAll(contractID, PlantsPerRSContract.class);
 		}
+		
+		// Not reached when the load throws, so the title then still matches the rows on display.
+		contractLoaded = contractID > 0;
+		// The returned rows get into the table only after this method ends, so the title must not
+		// be updated right here.
+		schedulePlantsTitleUpdate();
 		return plants;
 	}
 }
